Importing favorites accepts only gzip-compressed files. A favorites file that has been unpacked, for example to look at it or fix it by hand, cannot be imported again until it is compressed once more. The same applies to a file produced by another tool as plain XML. Such files are rejected with the generic import error even though their XML content would pass validation. Import should also accept uncompressed favorites XML, with the same validation and the same result as for the compressed form. Export should keep writing gzip, and files that are neither format should still fail with the localized import error.

Right now readFromXML always wraps the file in a GZIPInputStream. The GZIPInputStream constructor reads the gzip header immediately. For a plain XML file starting with "<?xml" the header check fails, probably with a ZipException. The catch block turns that into an Exception carrying the localized "favorite.import.file.error" message. So the format is tied to compression, not to content. A user who gunzipped an export to look at it, or who wrote the XML by hand, cannot import it, even though the schema, the namespace handling and the attribute mapping would all accept the content.

The fix is to decide the format from the first bytes of the file instead of assuming it. Gzip data always starts with the magic number exposed as GZIPInputStream.GZIP_MAGIC (0x8b1f), written low byte first: 0x1f, then 0x8b. An XML document starts with '<'. It may also start with a UTF-8 byte order mark, whose first byte is 0xef. Everything after stream selection stays the same. The DocumentBuilderFactory setup, the rejection of DOCTYPE declarations, the schema and the error handler apply equally to both forms.

I put the detection in a small private helper that returns the InputStream to parse. It wraps the FileInputStream in a BufferedInputStream, marks it, reads two bytes and resets, so whichever reader is chosen sees the file from its first byte. If both bytes match the gzip magic, it returns a GZIPInputStream over the buffered stream. If the first byte is '<' or 0xef, it returns the buffered stream itself. Otherwise it throws an IOException naming the file.

The call site in readFromXML stays inside the existing try block. Every failure in the helper is therefore still rethrown with the localized import message and the original cause attached. That covers an unreadable file, a file in neither format, and a gzip file with a broken header. This keeps the current behaviour for garbage files.

I thought about two simpler options. One is to try gzip first and fall back to plain reading on a ZipException. That needs a second FileInputStream and relies on the exact exception type the JDK throws. The other is to accept anything that is not gzip and let the parser reject it. That would replace the localized message with a raw SAXParseException for files that fail today with the localized text, which is a visible change for callers and users. Peeking at two bytes avoids both problems.

Some edge cases. An empty file gives -1 on the first read, so it matches neither branch and ends in the localized error, the same as today, when the GZIPInputStream constructor hits end of file. A one-byte file containing 0x1f has -1 as its second byte, so it is not treated as gzip, and since 0x1f is not '<' it also ends in the localized error. A file that starts with 0x1f 0x8b but has a truncated header still fails inside the GZIPInputStream constructor, within the helper's try.

Because the helper owns the stream until it hands it back, it closes the buffered stream on every IOException before rethrowing. Without that, a rejected file would keep its handle open. Today that handle leaks when the GZIPInputStream constructor fails. The stream returned on success is treated as before.

Plain XML with leading whitespace before the first '<' is not accepted. That only matters for documents without an XML declaration, and rejecting it keeps the check strict and easy to explain. Formats other than UTF-8 with BOM, such as UTF-16, are not recognised either, and I do not expect them for this file.

Two examples. First, a file whose bytes begin with "<fns:Favorites", containing one valid Favorite element. Today it is rejected with the localized import error before parsing starts. After the change the first byte is 0x3c, so the buffered stream goes straight to the validating parser and the result is a list with one Demultiplexer, the same as for the gzip form of that content. Second, a file containing the text "hello". Today it fails the gzip header check. After the change its first byte 'h' is neither the gzip magic nor '<', so it still ends in the localized import error.

Some comments describe the old behaviour and need updating. The class header comment says readFromXML unzips the file. The comment above the stream creation says non-gzip files fail there. The readFromXML Javadoc should mention both formats. writeToXML is untouched and still writes gzip, so existing exports and its comments remain correct, and imports of gzip files behave exactly as before. I need new imports for BufferedInputStream and IOException.

A test should pin down four cases. Plain XML with the favorites namespace reads back the same list as the gzip version of that text. An empty plain document yields size zero, mirroring the existing gzip case. A non-XML, non-gzip file still throws an Exception with the localized message. A round trip through writeToXML and readFromXML is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts the favorites list to and from a gzip-compressed XML file checked against a schema
- * loaded from the classpath. readFromXML unzips the file and parses it with a namespace-aware,
+ * loaded from the classpath. readFromXML unzips the file, or reads it as it is when it holds plain
+ * uncompressed XML, and parses it with a namespace-aware,
  * schema-validating parser that rejects DOCTYPE declarations and turns validation errors into
  * exceptions; it then builds one Demultiplexer per Favorite element from its seven attributes.
  * writeToXML does the reverse: it removes any existing file, builds a Favorites root carrying a
@@ -15,9 +16,11 @@
 import de.zalbenex.common.ufocompact.globalproperties.II18NProperties;
 import de.zalbenex.common.ufocompact.util.Demultiplexer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
@@ -60,7 +63,8 @@
   private static final Logger logger = Logger.getLogger(FavoriteFileManager.class);
 
   /**
-   * Reads the content of the specified input file and creates a list of favorites.
+   * Reads the content of the specified input file and creates a list of favorites. The file may be
+   * gzip-compressed, as written by writeToXML, or contain the plain uncompressed XML.
    * 
    * @param file input file
    * @return List of favorites
@@ -87,10 +91,10 @@
     InputStream tmpFileInputStream;
     try
     {
-      // The GZIPInputStream constructor reads the gzip header at once. A file that is not
-      // gzip-compressed therefore fails here and is rethrown with the localized import error
-      // message, with the original cause attached.
-      tmpFileInputStream = new GZIPInputStream(new FileInputStream(file));
+      // The first bytes decide the format: gzip data is unzipped, plain XML is read as it is.
+      // A file that is neither, or whose gzip header is broken, fails here and is rethrown with
+      // the localized import error message, with the original cause attached.
+      tmpFileInputStream = openFavoritesStream(file);
     }
     catch(Exception tmpException)
     {
@@ -291,6 +295,45 @@
 
 
   /**
+   * Opens the favorites file for reading. A file starting with the gzip magic number is unzipped,
+   * a file starting with '<' or a UTF-8 byte order mark is read as plain XML.
+   * 
+   * @param file input file
+   * @return stream delivering the XML content of the file
+   * @exception IOException if the file cannot be opened or is neither gzip-compressed nor plain XML
+   */
+  private static InputStream openFavoritesStream(final File file) throws IOException
+  {
+    BufferedInputStream tmpBufferedStream = new BufferedInputStream(new FileInputStream(file));
+    try
+    {
+      // Peek at the first two bytes and rewind, so the chosen reader sees the whole file.
+      tmpBufferedStream.mark(2);
+      int tmpFirstByte = tmpBufferedStream.read();
+      int tmpSecondByte = tmpBufferedStream.read();
+      tmpBufferedStream.reset();
+      if(tmpFirstByte == (GZIPInputStream.GZIP_MAGIC & 0xff)
+         && tmpSecondByte == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+      {
+        return new GZIPInputStream(tmpBufferedStream);
+      }
+      // Plain XML starts with '<', or with the first byte of a UTF-8 byte order mark.
+      if(tmpFirstByte == '<' || tmpFirstByte == 0xef)
+      {
+        return tmpBufferedStream;
+      }
+      throw new IOException("File is neither gzip-compressed nor plain XML: " + file.getAbsolutePath());
+    }
+    catch(IOException tmpException)
+    {
+      // Release the file handle when the stream is not handed to the caller.
+      tmpBufferedStream.close();
+      throw tmpException;
+    }
+  }
+
+
+  /**
    * Private constructor to prevent instantiation
    */
   private FavoriteFileManager()
